The row picker dialog keeps its row count in a static field that the constructor reads. A dialog built directly therefore shows whatever range the last `getDialog` call used, not its own. Once the dialog exists, its range cannot be changed. Callers also cannot open it on a chosen row or read back the current selection. A count below 1 leaves the picker with no valid labels.

Each dialog should own its range. The range should be changeable after construction without crashing the picker. Callers should be able to preselect a row and read the selection, with out-of-range values kept to a valid row.

Today the dialog builds its whole picker once, inside `initViews`, from the static `mRows`. `getDialog` writes its `Rows` argument into that static just before calling the constructor. The comment there says it must be assigned first because the labels are built from it. The constructor itself takes only a context. So the row count reaches the instance through shared static state, and that state outlives the call.

The direct consequence is the one the field comment already admits: the value from the last `getDialog` call carries over. Suppose a screen once opened the dialog with `Rows` 5 and later something does `new BaseRowsDialog(context)`. That new dialog shows five labels, "1朵" through "5朵", even though nothing asked it for five. The program does construct the dialog directly with only a context. Under the present code, what that construction produces depends on whatever ran before it.

The second gap is that there is no way to change anything after construction. `np.setMaxValue(list.size())`, `np.setMinValue(1)`, `np.setValue(1)` and `np.setDisplayedValues(strs)` run exactly once. `list` is an instance field that is only ever appended to. The picker always opens on value 1, and `mNewRows` starts at 1. The only way a caller learns the selection is the `which` argument of the confirm listener. There is no getter.

The third gap is the degenerate count. With `Rows` 0 the loop adds nothing, and `list.toArray(new String[1])` returns the one-element array it was handed, holding a null. The picker then gets a maximum of 0, a minimum of 1 and a single null label. That is not a usable state, and what happens next depends entirely on how the picker reconciles those calls.

I want the count to become plain per-instance state. `mRows` stops being static and gets a new constructor, `BaseRowsDialog(Context, int rows)`, which stores a normalized count before `setContentView` and `initViews` run. The existing single-argument constructor delegates to it with 1. The constructor assigns `mRows` before calling `initViews`, so `mRows` is set by the time `initViews` reads it. `getDialog` no longer touches any static for the count. It simply passes `Rows` to the new constructor. The static `mBaseDialog` stays as it is, because that is a separate matter from the range.

I considered keeping the static and just resetting it to 1 after construction. That would stop the leak but still route an instance property through a global. It would also do nothing for changing the range later, so it is not worth it.

The rebuilding logic moves out of `initViews` into one private `applyRows(int)`. Both construction and the new public `setRows(int)` use it. It normalizes the count, clears `list` before refilling it, and converts with `new String[list.size()]`, which avoids the padded-array oddity entirely. It then reconfigures the picker. Here the order matters. The picker draws label `value - min`, so at no point may it hold fewer labels than its range. Growing from 3 to 5 with the old three labels still attached, or shrinking to 3 while the maximum is still 5, risks indexing past the label array.

So `applyRows` first calls `setDisplayedValues(null)`, then sets minimum and maximum, then installs the new labels, then sets the value. I believe the project's picker accepts null labels as the platform one does, since it appears to be modelled on it, but that still has to be checked. On first construction this sequence ends in the same state as today: minimum 1, maximum `mRows`, the same labels, value 1.

Keeping the selection sensible across a range change is the other half of `applyRows`. It takes the current `mNewRows`, clamps it into 1..`mRows`, sets that as the picker value and writes it back to `mNewRows`. I do not rely on `setValue` firing the change listener. In the platform picker it does not, and I expect the same here. `mNewRows` is therefore assigned explicitly, so the value the confirm button reports always matches what the wheel shows.

For preselection I add `setSelectedRow(int)`, which clamps the same way, and `getSelectedRow()`, which returns `mNewRows`. `getRows()` exposes the normalized count. `getDialog` gains an overload that takes a `selectedRow` after `Rows` and calls `setSelectedRow` on the new dialog. The existing signature delegates to it with 1, so every current caller gets the same dialog it gets today, opening on the first row. The new overload has one more parameter, so there is no overload ambiguity with the old one. The listener and `onClick` stay as they are: confirm still passes `mNewRows` as `which`, and the other button still passes 2.

Some worked values. Under the present code, `getDialog(..., 5, ...)` followed by `new BaseRowsDialog(context)` yields a five-label picker on the second dialog. Under the new code the second dialog has one label, "1朵", and value 1, independent of any earlier call.

Take a dialog built with 5 rows on which the user has scrolled to 5, after which `setRows(3)` is called. Today that is impossible. Afterwards the picker runs 1..3 showing "3朵", and confirming passes 3 to the first listener. Calling `setSelectedRow(9)` on that three-row dialog selects 3, and `setSelectedRow(-2)` selects 1. A count of 0 or below is treated as 1 both in the constructor and in `setRows`, giving a single "1朵" label instead of a null label with a maximum below the minimum.

The comments need to follow. The file header currently explains the static write in `getDialog`. The `mRows` field comment describes the carry-over. The `initViews` comment describes label building that now lives in `applyRows`. The `mNewRows` comment claims confirming without scrolling always reports 1, which stops being true once a caller preselects. Each of those gets rewritten to describe the per-instance behaviour. The suffix on the labels and the Chinese inline comments stay where their code goes.

A caller-visible difference I accept deliberately is that direct construction no longer inherits the last `getDialog` count. That inheritance is exactly the problem being fixed. Nothing in the program should depend on it, since it only ever happened as a side effect of call order.

A test should pin down several things. A fresh `new BaseRowsDialog(context)` reports `getRows()` 1 even after a `getDialog` call with a larger count. `getDialog` with `Rows` 4 and `selectedRow` 3 gives `getRows()` 4 and `getSelectedRow()` 3. `setRows(2)` on that dialog moves the selection to 2. Out-of-range selections clamp to the nearest end. The confirm button then hands the clamped value to its listener as `which`, while the other button still hands 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a number picker offering labels from 1 to mRows, a title and two buttons.
- * getDialog stores the requested row count in the static mRows before constructing the dialog,
- * because initViews reads it to build the picker's labels. The picker's change listener keeps the
- * chosen value in mNewRows. The confirm button passes that value to its listener as the which
- * argument, while the other button always passes 2.
+ * Each dialog owns its row count: it is given to the constructor (1 if omitted) and can be changed
+ * later with setRows, which rebuilds the picker's labels. The picker's change listener keeps the
+ * chosen value in mNewRows, which callers may also preset with setSelectedRow and read with
+ * getSelectedRow. The confirm button passes that value to its listener as the which argument,
+ * while the other button always passes 2.
  */
 package com.chat.citylove.android;
 
@@ -34,24 +35,32 @@
 	private Button mBtnButton2;
 	private TextView mTitle;
 	/**
-	 * Static and read during construction, so the value from the last getDialog call carries over
-	 * to any later instance; it starts at 1.
-	 */
-	private static int mRows=1;
+	 * Number of rows offered by this dialog; never below 1.
+	 */
+	private int mRows=1;
 	private NumberPicker   np ;
 
 	String[] strs = {};
 	List<String> list = new ArrayList<String>();
 
 	/**
-	 * Starts at 1 to match the picker's default, so confirming without scrolling reports 1.
+	 * Follows the picker's value. Starts at 1 and is kept inside 1..mRows whenever the range or the
+	 * selection is set from code, so confirming always reports the row the picker shows.
 	 */
 	private int mNewRows = 1;
 
 	public BaseRowsDialog(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * Builds a dialog whose picker offers labels from 1 to rows. A count below 1 is treated as 1.
+	 */
+	public BaseRowsDialog(Context context, int rows) {
 
 		super(context, R.style.Theme_Light_FullScreenDialogAct);
 		mContext = context;
+		mRows = normalizeRows(rows);
 		setContentView(R.layout.common_heightdialog_generic);
 		initViews();
 		initEvents();
@@ -60,19 +69,9 @@
 	}
 
 	/**
-	 * For example, mRows = 3 gives three labels, each a number from 1 to 3 followed by the same
-	 * suffix. The picker then runs from 1 to 3, and value v shows label v - 1.
+	 * Looks up the views and builds the picker from mRows, which the constructor has already set.
 	 */
 	private void initViews() {
-
-		//list集合为数字的String
-		for (int i = 1; i <= mRows; i++) {
-
-			list.add(i + "朵");
-
-		}
-		//创建数组 放入list
-		strs = list.toArray(new String[1]);
 
 		mLayoutContent = (LinearLayout) findViewById(R.id.dialog_generic_layout_content);
 		mBtnButton1 = (Button) findViewById(R.id.bnt_ok);
@@ -80,10 +79,7 @@
 		mTitle = (TextView) findViewById(R.id.dialog_generic_htv_title);
 
 		np = (NumberPicker) findViewById(R.id.numberPicker);
-		np.setMaxValue(list.size());//最大值
-		np.setMinValue(1);//最小值
-		np.setValue(1);//默认值
-		np.setDisplayedValues(strs);
+		applyRows(mRows);
 		
 		//设置焦点
 		np.setFocusable (true);
@@ -110,6 +106,64 @@
 		mBtnButton2.setOnClickListener(this);
 	}
 
+	private static int normalizeRows(int rows) {
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Rebuilds the picker for the given count. For example, 3 gives three labels, each a number
+	 * from 1 to 3 followed by the same suffix. The picker then runs from 1 to 3, value v shows
+	 * label v - 1, and the current selection is kept if it still fits, otherwise it moves to the
+	 * last row.
+	 */
+	private void applyRows(int rows) {
+		mRows = normalizeRows(rows);
+
+		//list集合为数字的String
+		list.clear();
+		for (int i = 1; i <= mRows; i++) {
+
+			list.add(i + "朵");
+
+		}
+		//创建数组 放入list
+		strs = list.toArray(new String[list.size()]);
+
+		int selected = Math.min(Math.max(mNewRows, 1), mRows);
+
+		// Drop the old labels first so the picker never holds fewer labels than its range.
+		np.setDisplayedValues(null);
+		np.setMinValue(1);//最小值
+		np.setMaxValue(mRows);//最大值
+		np.setDisplayedValues(strs);
+		np.setValue(selected);//默认值
+		mNewRows = selected;
+	}
+
+	/**
+	 * 设置行数, below 1 is treated as 1
+	 */
+	public void setRows(int rows) {
+		applyRows(rows);
+	}
+
+	public int getRows() {
+		return mRows;
+	}
+
+	/**
+	 * 设置选中的行, clamped to 1..getRows()
+	 */
+	public void setSelectedRow(int row) {
+		int selected = Math.min(Math.max(row, 1), mRows);
+		np.setValue(selected);
+		mNewRows = selected;
+	}
+
+	public int getSelectedRow() {
+		return mNewRows;
+	}
+
 	/**
 	 * 设置对话框的内容区域
 	 */
@@ -136,12 +190,19 @@
 	public static BaseRowsDialog getDialog(Context context, CharSequence title,
 			CharSequence message, int Rows, CharSequence button1, DialogInterface.OnClickListener listener1,
 			CharSequence button2, DialogInterface.OnClickListener listener2) {
-
-		// Must be assigned before the constructor runs, because initViews builds the labels from
-		// it.
-		mRows = Rows;
-
-		mBaseDialog = new BaseRowsDialog(context);
+		return getDialog(context, title, message, Rows, 1, button1, listener1, button2, listener2);
+	}
+
+	/**
+	 * Same as the other getDialog, but opens the picker on selectedRow, clamped to 1..Rows.
+	 */
+	public static BaseRowsDialog getDialog(Context context, CharSequence title,
+			CharSequence message, int Rows, int selectedRow, CharSequence button1,
+			DialogInterface.OnClickListener listener1,
+			CharSequence button2, DialogInterface.OnClickListener listener2) {
+
+		mBaseDialog = new BaseRowsDialog(context, Rows);
+		mBaseDialog.setSelectedRow(selectedRow);
 		mBaseDialog.setButton1(button1, listener1);
 		mBaseDialog.setButton2(button2, listener2);
 		mBaseDialog.settitle(title);
